Sending logs from the debug settings screen freezes the screen. Pruning the log folder and zipping it both happen on the main thread, so with a large log folder the UI hangs until the zip is done. When the screen is opened with the send-log action, it does not even appear until the zip finishes. Packing should run in the background. The send-log item should show that a send is in progress and ignore taps until it finishes. The share sheet should still open when the zip is ready, unless the screen has been closed by then.

Today `sendLog` does all of its work where it is called. It reads the log directory and returns with a toast if the path is empty. Otherwise it calls `clearCacheForTime`, which lists the folder, sorts it with `DebugPreferActivity1.ComparatorValues` and calls `FileOper.deleteDirectory` on every entry from index 7 on. It then calls `FileUtils.zip` on the folder and passes the resulting path to `FileProcessor.FileShare.shareImg`. Every step is file I/O, and the caller is either `onPreferenceClick` or `executeAction`. Both run on the main thread.

For `executeAction` this is worse than a slow click. It runs from `onCreatePreferences`, so when `DebugPreferActivity` builds the fragment with `new SettingFragment(currentType)` and that type is the send-log action, the zip starts before the fragment's first frame. The user sees a blank or frozen activity until compression ends. With a folder of several days of logs, that can easily approach the point where the system reports the app as not responding.

There is also nothing that stops a second send. The preference stays enabled the whole time. Once the main thread is free again, a queued tap can start another prune-and-zip of the same folder. With the work moved off the main thread that risk grows, because taps are then processed right away. So moving the work and guarding against overlap belong together.

The shape I want is this. `sendLog` stays the single entry point, so `onPreferenceClick` and `executeAction` need no change. It does the cheap checks on the main thread, marks the send as busy, and hands the heavy part to a worker. The worker prunes and zips, then posts the zip path back to the main thread. There the busy state is cleared and the share is started. A single-thread `ExecutorService` owned by the fragment fits this. Even if two sends somehow queued, they would run one after the other rather than interleave deletions and compression in the same folder. A `Handler` on the main looper carries results back. I considered an `AsyncTask`-style helper, but it is deprecated. Nothing else in this class does threading, so plain `java.util.concurrent` plus `android.os.Handler` is the least surprising choice.

What runs where matters. The empty-path check and its toast stay on the main thread, exactly as now. The zip prefix is built on the main thread too, because it calls `SharedPreferencesUtil.getLocalDevSSID(getActivity())`, and at that moment the fragment is certainly attached. Reading it later on the worker could find `getActivity()` already null. The prefix string itself is unchanged: for a log directory `/x/y/log` it is still `/x/y/` plus the SSID plus `_`. Only `clearCacheForTime`, `FileUtils.zip` and the "压缩文件" log line move to the worker.

`clearCacheForTime` shows two toasts: "log目录为空" when the directory path is empty, and the "<path> delete failed" message per failed deletion. Toasts must not be shown from a worker thread. Rather than thread a result list through the method, I add a small helper that posts the toast to the main handler and shows it only if `isAdded()` is still true. Both calls inside `clearCacheForTime` go through it. The texts, the return values (-1 for empty path, no children, or fewer than 7 entries, 0 otherwise) and the deletion bounds stay exactly as they are. The comment above the deletion says a failure is logged and shown as a toast, and that remains true, only the toast is now posted. I add a sentence to the method's doc comment saying it runs on the worker and posts its toasts.

The busy state lives in a boolean that only the main thread touches. `sendLog` sets it, and the posted completion clears it, so it needs no synchronisation. While busy, the send-log preference is disabled and its summary reads "正在打包日志...". Afterwards the summary goes back to whatever the XML gave it. To restore it, I capture `sendLog.getSummary()` in `initView`, inside the existing null check, since `send_log` is one of the two keys that check tolerates. The busy helper checks `sendLog != null` as well. Disabling the item already blocks taps, but `executeAction` can call `sendLog` directly. An explicit early return on the flag, with a log line, keeps the guard in one place regardless of how the call arrives.

Lifecycle is the main edge case. The user can now leave the screen while the zip runs. I override `onDestroy` to remove pending callbacks from the handler and shut down the executor. `shutdown` does not interrupt a zip already in progress, so it completes and the folder is left in a consistent state. When the worker then posts its result, the completion runs, clears the busy flag, sees that `isAdded()` is false, logs that and skips sharing. That avoids calling `shareImg` with a null activity. A later, new fragment has its own executor and flag, so nothing leaks across instances. A toast posted after detach is dropped by the same `isAdded()` check.

Take a log folder with 10 entries. Today, tapping "send log" blocks the main thread. Entries at indices 7, 8 and 9 after sorting are deleted, the folder is zipped, and then the share sheet opens. Taps during that time are queued and handled only afterwards. With the change, the tap returns at once and the item greys out with the packing summary. The same three entries are deleted and the same zip is produced on the worker. Then the item is re-enabled with its original summary and the share sheet opens with the same path.

Take a second case: the screen is opened with `DebugPreferActivity.EXTRA_TYPE_SEND_LOG`, and the user presses back halfway through compression. Today that cannot happen, because the activity is frozen until the zip ends and the share starts regardless. With the change, the screen draws immediately and back is honoured. The zip finishes in the background, and the share is skipped because the fragment is gone. That is the outcome the task asks for.

Failure paths stay as before. If `FileUtils.zip` returns null, nothing is shared, just as today, and the item simply returns to its normal state. If the zip throws an unchecked exception, it now does so on the worker thread rather than the main thread. The process still goes down through the default uncaught handler. I am not adding new error handling there, since the task is about responsiveness, not about changing how zip failures surface.

The rest of `sendLog`'s comments still hold. Pruning still runs before zipping, its result is still ignored, and a null zip path still means nothing to share. I keep them next to the lines they describe inside the worker. The ordering comment in `onCreatePreferences` says `executeAction` runs last so the send starts after the screen is set up. That is still true, and now the screen can actually show while the send runs.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I write the runnables as anonymous classes to match the anonymous `OnPreferenceChangeListener`s already in `initView`.

A test should pin down a few things. Invoking the send runs the prune and zip off the main thread. A second call while busy returns without submitting more work. The preference is disabled during the send and re-enabled with its original summary afterwards. When the fragment is detached before the result arrives, no share is attempted and no toast is shown. The zip prefix for a sample path such as `/x/y/log` with a stored SSID stays `/x/y/` plus SSID plus `_`.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
   private String TAG = SettingFragment.class.getSimpleName();
@@ -67,6 +71,21 @@
 
   private SharedPreferences sharedPreferences = null;
   /**
+   * Packing the logs reads, deletes and zips files, so it runs on this single worker thread
+   * instead of the main thread; results come back through mMainHandler.
+   */
+  private final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a send starts until its result is handled on the main thread. Only the
+   * main thread reads or writes it.
+   */
+  private boolean mSendingLog = false;
+  /**
+   * Summary the send_log item has in the XML, restored once a send finishes.
+   */
+  private CharSequence mSendLogSummary;
+  /**
    * Action requested by whoever built the fragment; executeAction acts only on
    * DebugPreferActivity.EXTRA_TYPE_SEND_LOG.
    */
@@ -98,6 +117,7 @@
     // Only send_log and gps_model are null-checked; the other keys must exist in the XML, or the
     // setSummary and setChecked calls below throw NullPointerException.
     if (sendLog != null) {
+      mSendLogSummary = sendLog.getSummary();
       sendLog.setOnPreferenceClickListener(this);
     }
 
@@ -228,19 +248,51 @@
 
   private void sendLog() {
     LogHelper.d(TAG, "发送日志");
-    String path = LogWriteFile.getLogDir();
+    // A second request while a send is still packing would prune and zip the same folder again.
+    if (mSendingLog) {
+      LogHelper.d(TAG, "日志正在打包");
+      return;
+    }
+    final String path = LogWriteFile.getLogDir();
     // Without a log folder there is nothing to zip, so the send stops with a toast.
     if (TextUtils.isEmpty(path)) {
       ToastManager.displayToast(getActivity(), "log目录为空");
       return;
     }
-    // Pruning runs before zipping so only the kept entries go into the archive; its result is
-    // ignored, so a prune that skips or fails still leads to a zip.
-    clearCacheForTime();
     // The zip target sits beside the log folder, named from the stored SSID plus '_': for /x/y/log
-    // the prefix is /x/y/ + SSID + _. A null result means there is no file to share.
-    String zipPath = FileUtils.zip(path, path.substring(0, path.lastIndexOf("/")) + File.separator + SharedPreferencesUtil.getLocalDevSSID(getActivity()) + '_');
-    LogHelper.d(TAG, "压缩文件 " + zipPath);
+    // the prefix is /x/y/ + SSID + _. It is built here, on the main thread, while the fragment is
+    // surely attached.
+    final String zipPrefix = path.substring(0, path.lastIndexOf("/")) + File.separator + SharedPreferencesUtil.getLocalDevSSID(getActivity()) + '_';
+    setSendLogBusy(true);
+    mLogExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Pruning runs before zipping so only the kept entries go into the archive; its result is
+        // ignored, so a prune that skips or fails still leads to a zip.
+        clearCacheForTime();
+        // A null result means there is no file to share.
+        final String zipPath = FileUtils.zip(path, zipPrefix);
+        LogHelper.d(TAG, "压缩文件 " + zipPath);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onLogZipped(zipPath);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once the worker has finished packing the logs.
+   */
+  private void onLogZipped(String zipPath) {
+    setSendLogBusy(false);
+    // The screen may have been closed while the zip ran; there is then nothing to share from.
+    if (!isAdded()) {
+      LogHelper.d(TAG, "界面已关闭，不分享");
+      return;
+    }
     if (zipPath != null) {
       ArrayList<String> list = new ArrayList<>();
       list.add(zipPath);
@@ -248,6 +300,18 @@
     }
   }
 
+  /**
+   * Marks a send as running or finished and shows it on the send_log item, which can't be tapped
+   * while a send runs.
+   */
+  private void setSendLogBusy(boolean busy) {
+    mSendingLog = busy;
+    if (sendLog != null) {
+      sendLog.setEnabled(!busy);
+      sendLog.setSummary(busy ? "正在打包日志..." : mSendLogSummary);
+    }
+  }
+
   private void backPlayModel(String backPlayModel) {
     SharedPreferencesUtil.setPlayBackModel(getActivity(), Integer.parseInt(backPlayModel));
   }
@@ -257,11 +321,12 @@
 
   /**
    * 清理日志文件夹，排序后只保留前7个
+   * Runs on the log worker thread, so its toasts are posted to the main thread.
    */
   private int clearCacheForTime() {
     String logDir = LogWriteFile.getLogDir();
     if (TextUtils.isEmpty(logDir)){
-      ToastManager.displayToast(getActivity(), "log目录为空");
+      postToast("log目录为空");
       return -1;
     }
     File videoFile = new File(logDir);
@@ -295,7 +360,7 @@
         // shown as a toast, the loop carries on, and the method still returns 0.
         if (!FileOper.deleteDirectory(file1.getAbsolutePath())) {
           LogHelper.d(LOGDIR_NAME, "删除文件 " + file1.getName() + "失败");
-          ToastManager.displayToast(getActivity(), file1.getAbsolutePath() + " delete failed");
+          postToast(file1.getAbsolutePath() + " delete failed");
         } else {
           LogHelper.d(LOGDIR_NAME, "删除文件 " + file1.getName() + "成功");
         }
@@ -318,4 +383,27 @@
       sendLog();
     }
   }
+
+  /**
+   * Shows a toast from any thread; it is dropped if the fragment is no longer added.
+   */
+  private void postToast(final String text) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          ToastManager.displayToast(getActivity(), text);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Pending results are dropped. A zip already running still finishes on the worker, and its
+    // result then skips sharing because the fragment is no longer added.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mLogExecutor.shutdown();
+    super.onDestroy();
+  }
 }
